HiDPI mode is decided only by the launcher's name, so a renamed launcher or a start from a development environment cannot get it, and the HiDPI launcher cannot be run without it. Let a system property, prototyper.hiDpi, force the mode on with "true" or off with "false". With any other value, or none, detection stays as it is. Macs continue to report false.

The hiDpi flag is a static final field filled by isHiDpi(), and that method has one source of truth: the eclipse.launcher.name system property. When the property is present and the platform is not a Mac, the answer is an exact, case-sensitive comparison with one fixed launcher name. In every other case the answer is false. So the screen mode is tied to what the executable happens to be called. Someone who renames the launcher, or starts the program in a way that sets no launcher name, gets false whatever their screen is like, and someone using the HiDPI launcher has no way to turn the mode off.

I want an explicit override that wins over the name check, read inside isHiDpi() itself. Loosening the comparison, for instance by ignoring case or accepting a suffix, would still leave a start without any launcher name at false, and it would offer no way to switch the mode off. Making hiDpi a mutable field is worse: it is computed while the class loads, so a later assignment would come too late for anything already built from it. A system property is available before the class loads, and it matches how the method already gets its input. The property name goes in a public constant next to the flag it influences. Being a compile-time constant, it adds no initialization-order trap.

The override has three states, so Boolean.getBoolean does not fit: it cannot tell "false" from a missing property. I compare against "true" and "false" separately, ignoring case, and let everything else fall through to the launcher check. A typo such as "yes" then behaves as if nothing were set. With eclipse.launcher.name set to "editor" and prototyper.hiDpi set to "true", isHiDpi() returns false today and will return true. With the recognised HiDPI launcher name and the override at "false", it returns true today and will return false. With the override unset, both launchers get the answer they get now.

On a Mac the method always returns false, and I keep that even when the override says "true". Doubled pixels on that platform are probably dealt with separately, and forcing this flag there could scale things twice. The override is therefore consulted only when macPlatform is false. The existing comment that speaks of "the property" being absent becomes ambiguous once there are two properties, so it has to say which one it means, and the method's description should state the order of the decisions.

A test can call isHiDpi() directly, since it reads the properties on each call, while the hiDpi field keeps its load-time value. It should pin down "true", "FALSE", an unrecognised value and no value, each with a matching and a non-matching launcher name, plus the constant false on a Mac. It still has to be checked that an installation started under an ordinary launcher name ships the high-resolution images the mode relies on.

@@ -68,6 +68,13 @@
 
     /** True if the platform is Windows, including any architecture, version e.g. Windows 7 */
     public static final boolean windows = System.getProperty("os.name").toLowerCase().startsWith("win");
+
+    /**
+     * Name of the system property that overrides the launcher check behind hiDpi. "true" forces
+     * HiDPI mode on and "false" forces it off, in any case; any other value is ignored. It has no
+     * effect on a Mac. Set it on the command line, because hiDpi is computed at class load.
+     */
+    public static final String hiDpiProperty = "prototyper.hiDpi";
 
     /** True if the platform is suppose to use a HiDPI Screen */
     public static final boolean hiDpi = isHiDpi();
@@ -591,12 +598,26 @@
 
     /**
      * Runs once at class load to set hiDpi, and it reads macPlatform, which is declared above
-     * hiDpi.
+     * hiDpi. A Mac always gives false; elsewhere a valid hiDpiProperty value decides, and without
+     * one the launcher name does.
      */
     public static boolean isHiDpi() {
+        if (!macPlatform) {
+            String override = System.getProperty(hiDpiProperty);
+
+            // Two separate comparisons, so that an absent or unknown value is not taken as "false"
+            // and still reaches the launcher check below.
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+        }
+
         String applicationName = System.getProperty("eclipse.launcher.name");
 
-        // On a Mac, or when the property is absent, the result is false.
+        // On a Mac, or when the launcher name is absent, the result is false.
         if ( applicationName != null && !macPlatform) {
             // Exact, case-sensitive comparison with the launcher name.
             return applicationName.equals("SynezoPrototyperHiDPI");
